The account tests can answer an alert only by tapping its positive button, and they can wait only for alerts that carry a message. A list alert, one that offers items and has no message, never satisfies the wait, and its items can't be read or chosen. Cancel and neutral buttons can't be pressed either. Tests need to wait for a list alert and read its choices, choose one of them, and press any button by the text it shows. A wrong choice or label should fail with a message that names what the alert actually offers.

The dialog side of these steps is narrow today. `awaitDialog` idles until `message()` returns something, and `message()` only looks at the text that `shadowOf(dialog).getMessage()` reports for the latest alert, if that alert is showing. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, taps `BUTTON_POSITIVE`, and idles the main looper so the handler runs. Those two cover the "read the message, press OK" pattern the session and register tests use. They cover nothing else an alert can ask of the user.

I see three gaps. The first is list alerts. An alert built from items has no message, so `message()` gives null for it and `awaitDialog` keeps idling. At best it waits until `idleUntil` gives up, which is probably a timeout of some kind, and at worst it hangs. A test can't even confirm that such an alert showed, let alone what it offers. The second gap is buttons other than the positive one. A test of "press Cancel and nothing happens" is impossible, and so is pressing a neutral "Later". The third gap is the failure mode. If a test reaches for a button the alert doesn't have, the getButton result or its click does something unhelpful instead of failing with a useful message.

The wanted steps are these. Tests wait for a list alert and get its items in order. They choose an item by its text. They press the negative button, or any button by its label. A miss fails and names what the alert does offer. Tests read labels and items off the screen, so matching by text keeps them readable, the same way `pick` already matches a dropdown item by text.

I start by pulling out a small `showing()` helper. It returns the latest alert only while it still shows, and null otherwise. That is exactly the condition `message()` computes inline today. `message()` then becomes "showing alert, then its message, null when empty", with the same result as before for every case: no alert, a dismissed alert, an empty message, and a real message. A new `choices()` reads the showing alert's `getListView()` and lists its adapter's items. An alert without a list returns null from `getListView()`, so the helper treats that as no choices.

To list the items, I reuse what `items(AutoCompleteTextView)` already does. Its loop walks a `ListAdapter` and tolerates a null adapter, which is precisely the behaviour I want for a dialog list too. I move the loop into a private `items(ListAdapter)` and have the public method delegate to it. Callers that pass an `AutoCompleteTextView`, such as the state and city fields in the register and request tests, still resolve to the public overload and get the same list. `awaitChoices` then mirrors `awaitDialog`: it idles until `choices()` is non-empty and returns it.

Take an alert built from the items "Camera" and "Gallery". Under the present lines, `awaitDialog` never sees a message and can't return. Under the new lines, `awaitChoices()` returns ["Camera", "Gallery"], and `choose("Gallery")` finds position 1. It performs the item click on the alert's `ListView`, passing null as the view and the position as the id, the same shape `pick` uses with `onItemClick(null, view, position, position)`. Then it idles the main looper. The click goes through `performItemClick`, so the alert's own item listener runs and the alert closes as it would on a real tap. I don't call the dialog's click listener by hand. `choose("Video")` fails with "The alert offers no Video, only [Camera, Gallery]".

For buttons, I want `confirm` to keep exactly its present behaviour. It still taps the latest alert's positive button without first checking that it shows, and it still idles the looper. So I move its two lines into a private `press(int which)`, and `confirm` calls `press(AlertDialog.BUTTON_POSITIVE)`. `cancel` is the same with `BUTTON_NEGATIVE`. These two are the common cases and read well in a test.

`answer(String label)` is the general one. It walks the positive, neutral and negative buttons, in that order, from a small constant array. It taps the first button whose text equals the label. The alert controller probably leaves unused buttons with empty text, and `getButton` can also give null, so the loop treats both as an empty label. Empty labels never match a real label and never appear in the failure list. For an alert with "OK" and "Cancel", `answer("Cancel")` passes "OK", skips the empty neutral button, and taps "Cancel". `answer("Later")` fails with "The alert has no button Later, only [OK, Cancel]". If no alert shows at all, it fails with "No alert shows to answer with Later" rather than throwing a null pointer exception.

I use JUnit's `fail` for these misses because the file already asserts with `assertEquals`. A failure message that names what the alert offers is what makes a broken test quick to read. That needs a static import of `fail`. The button loop needs `android.widget.Button`, and the list steps need `android.widget.ListView`, both alongside the other widget imports.

I considered reading the list through `ShadowAlertDialog`'s item accessors instead of the framework's `getListView()`. The framework call is plain platform API that works on any alert, and its adapter fits the loop I already have, so I stay with it. I also considered a single `press(String)` that handles both buttons and items. I rejected it: a list alert with a "Cancel" button and a "Cancel" item would be ambiguous. Items and buttons are different gestures, and separate steps keep tests honest about which one they mean.

There are edge cases. An alert with both a message and buttons still works with `awaitDialog`, then `cancel` or `answer`. A list alert has no message, so `awaitDialog` still doesn't return for it. Its doc says "an alert with a message", which stays true, and tests use `awaitChoices` for list alerts instead. A single-choice list goes through the same `performItemClick`, so the list's checked state updates as well. After `choose` or `answer`, the dialog is usually dismissed by its own handling. `showing()` then gives null, so a following `awaitDialog` or `awaitChoices` only returns for the next alert that opens.

The class comment lists what the steps do: open, type, pick and read dialogs. I change it to say they also answer dialogs, so it doesn't go stale. Nothing else a caller relies on changes. `awaitDialog`, `awaitToast`, `awaitReply`, `confirm` and the `items` overload for fields all keep their signatures and results.

A test of these steps should pin down a few cases. `awaitChoices` should return the items in adapter order. `choose` should run the item's handler and dismiss the alert. `answer` with the text of the negative button should run the negative handler, not the positive one. A wrong label or item should fail with a message that lists the real options. `confirm` should still behave as it does today for the logout and password alerts.

@@ -2,6 +2,7 @@
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirotix.PortalTestSupport;
@@ -29,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the account tests do on the screens: open, type, pick, read dialogs. */
+/** What the account tests do on the screens: open, type, pick, read and answer dialogs. */
 final class Steps {
+
+    /** The buttons an alert can show, in the order they are looked at. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     private Steps() {
     }
@@ -93,8 +100,11 @@
     }
 
     static List<String> items(AutoCompleteTextView view) {
+        return items(view.getAdapter());
+    }
+
+    private static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
-        ListAdapter adapter = view.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i).toString());
         }
@@ -115,10 +125,28 @@
         return message();
     }
 
+    /** Idles until an alert with a list of choices shows, and gives the choices in their order. */
+    static List<String> awaitChoices() throws InterruptedException {
+        idleUntil(() -> !choices().isEmpty());
+        return choices();
+    }
+
     private static String message() {
+        AlertDialog dialog = showing();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null || message.length() == 0 ? null : message.toString();
+    }
+
+    private static List<String> choices() {
+        AlertDialog dialog = showing();
+        ListView list = dialog == null ? null : dialog.getListView();
+        return items(list == null ? null : list.getAdapter());
+    }
+
+    /** The latest alert if it still shows, else null. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
-        return message == null || message.length() == 0 ? null : message.toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Idles until a toast shows, gives its text and forgets it. */
@@ -131,7 +159,50 @@
 
     /** Taps the positive button of the latest alert; its handler runs on the main looper. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert; its handler runs on the main looper. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the showing alert that reads so, whichever it is; its handler runs on the main looper. */
+    static void answer(String label) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            fail("No alert shows to answer with " + label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            String text = button == null ? "" : button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        fail("The alert has no button " + label + ", only " + labels);
+    }
+
+    /** Taps the item of the showing alert's list that reads so; its handler runs on the main looper. */
+    static void choose(String item) {
+        List<String> choices = choices();
+        int position = choices.indexOf(item);
+        if (position < 0) {
+            fail("The alert offers no " + item + ", only " + choices);
+        }
+        ListView list = showing().getListView();
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
